Cancelling an accompaniment forwards its two coordinates exactly as the caller wrote them, so a position formatted under a locale with a decimal comma reaches the backend as 40,4168. Such coordinates should be sent with a decimal point, and every other value should go out unchanged.

cancelAccompanying takes the position as text and passes locationX and locationY straight into MkAccompanyingCancel. The comment there says as much: all five values are passed on as given, with no parsing. That makes the request depend on how the caller happened to turn a number into a string. Kotlin's toString on a Double always writes a point, but locale-aware formatting writes a comma on a device set to Spanish or German, for example. The same place can therefore leave the phone in two spellings. The backend probably expects the point form, since that is the usual one for coordinates in an API; this should be confirmed against the schema before release.

I want to settle this where the operation is built, because that covers every caller of the method whatever formatting it uses. Parsing to a Double and printing it again is the obvious alternative, but it could alter digits or switch to exponent notation for very small values, and it would need a decision about text that does not parse. Changing only the separator keeps the precision the caller chose. I also prefer a narrow match to a blanket replacement of commas: the value must be an optional minus sign, ASCII digits, one comma and more digits.

With locationX "40,4168" and locationY "-3,7038", the operation today receives exactly those strings; afterwards it receives "40.4168" and "-3.7038". An input of "40.4168" gives "40.4168" both before and after. An empty string, a value with both separators such as "1.234,5", or a pair such as "40,-3" does not match and still goes out untouched, so nothing is rejected that is accepted today. Text like "1,234" is read as a decimal, which is right for degrees, where thousands do not occur.

The comment above the operation has to change, since it would no longer be true of the coordinates; the battery level stays an Int with no range check. Tests should capture the operation handed to the client and pin down the comma form for both axes, a negative value, the point form and one non-matching string. The tracking request probably carries a position too, through its own input mapper, and whether that has the same weakness is worth checking separately.

@@ -146,13 +146,14 @@
         locationY: String,
         batteryLevel: Int
     ): AccompanyingCancelResponseModel {
-        // Coordinates arrive as strings and the battery level as an Int, and all five values are
-        // passed on as given, with no parsing or range check here.
+        // Coordinates arrive as strings, and one written with a decimal comma is sent with a
+        // decimal point instead. The other three values are passed on as given, with no range
+        // check on the battery level here.
         val mutation = MkAccompanyingCancel(
             token,
             idDevice,
-            locationX,
-            locationY,
+            withDecimalPoint(locationX),
+            withDecimalPoint(locationY),
             batteryLevel
         )
 
@@ -180,4 +181,15 @@
             apiErrorMapper
         )
     }
+
+    /**
+     * Locale-aware formatting can write a coordinate as "40,4168". Only plain digits around a
+     * single comma are rewritten; any other text is returned unchanged.
+     */
+    private fun withDecimalPoint(coordinate: String): String =
+        if (Regex("-?[0-9]+,[0-9]+").matches(coordinate)) {
+            coordinate.replace(',', '.')
+        } else {
+            coordinate
+        }
 }
